A follow button that is reused for a different row, or for a row with no user, keeps the previous user bound. Setting its tag to null or to a non-user object leaves the old user in place, keeps it clickable and redraws that user's follow state. A tap can then follow someone the row no longer shows. A follow result that arrives late can also be written into whatever user is bound by then. Clearing or replacing the tag with a non-user should unbind the user, stop clicks and hide the button. A late result should then change nothing.

Today `setTag` stores the tag as the bound user only when it is an `IAttUser`, and registers the view as its own click listener. After that it calls `updateState(user.getIAttType())` whenever `user` is non-null, whatever tag just arrived. Nothing ever resets `user`. Once a view has been bound to someone, `setTag(null)` or `setTag` with some other object still re-renders the old user and leaves the click listener in place.

This matters most in list adapters that recycle rows. Say a row was bound to user A with state "1" and is then reused for an item that has no user, so the adapter calls `setTag(null)`. Today `user` is still A, `updateState("1")` runs again and the button stays visible with the followed label. A tap still calls `InteractionManager.followUser` for A through the shared callback. With the new lines the same call sets `user` to null, drops the click listener, makes the view non-clickable and hides it with INVISIBLE. A tap does nothing.

The second symptom sits in `updateState`. It writes the normalized state back with `user.setIAttType(state)`. `AttentionRequestCallback` calls `view.updateState(state)` when a follow request finishes. If the button was unbound in between, the only safe outcome is to render nothing and write nothing. Today the method would run against whatever `user` holds. Once unbinding sets it to null, it would throw on `user.setIAttType`. So `updateState` needs an early return while no user is bound. The field comment promised a user tag before `updateState` runs. That promise no longer covers the late callback, so the comment has to be rewritten to say the field is cleared by any other tag and that `updateState` is a no-op while it is null.

I considered leaving `setTag` alone and telling callers to always pass a user. That puts a rule on every adapter that the class could enforce itself. It also does nothing for the late callback. Another option is to keep the old user but merely hide the view. That would still let a queued result write into the old bean, and the view would stay clickable if some caller made it visible again. Clearing the binding outright is the least surprising behaviour for a view whose whole job is to show one user.

Removing the listener needs care. `setOnClickListener(null)` does not reset clickability on a `View`, because setting the listener earlier made it clickable and that flag stays. So I call `setClickable(false)` explicitly. When a user is bound again, the existing `setOnClickListener(this)` restores clickability, so rebinding works as before.

For the hidden state I use INVISIBLE rather than GONE. That matches how `updateState` treats an unknown state. The row keeps its space and does not jump when the button reappears after a rebind. GONE stays reserved for the "this is the current user" case, which still works as before inside `updateState`.

Rebinding with a real `IAttUser` behaves exactly as today. The user is stored, the listener is set and `updateState` runs with that user's state, now only inside the user branch. One change a caller can notice is that a fresh view given `setTag(null)` before any user was bound now becomes INVISIBLE and non-clickable. Before, nothing happened. The other is that a non-user tag no longer re-renders a stale user. The class header comment should say both things, so it reflects that any other tag unbinds and hides.

A test should pin down these cases. Binding user A with state "1" and then calling `setTag(null)` should give invisible, non-clickable and no listener. After that, `updateState("2")` should leave A's stored type at "1" and change no visibility. Binding A and then user B should render B's state with the view clickable. Calling `setTag("x")` should behave like null.

@@ -2,7 +2,8 @@
  * A follow button for one user. It inflates a layout of background, icon, text and progress bar,
  * and styles them once from two boolean attributes into a solid, green or stroke look. Setting an
  * IAttUser as the tag binds that user, makes the view clickable and renders the user's follow
- * state through updateState. updateState maps the states "0", "1" and "2" to icon drawable levels,
+ * state through updateState. Any other tag, null included, unbinds the user, makes the view
+ * unclickable and hides it (INVISIBLE). updateState maps the states "0", "1" and "2" to icon drawable levels,
  * labels and enabled flags. A click either starts a follow request through InteractionManager with
  * one shared callback, or opens the login screen. Several fields are package-private so that
  * ApplyResultRunnable and HideProgressRunnable can reach updateState, the icon and the loading
@@ -48,8 +49,8 @@
     private boolean isGreen;
     private boolean isSolid;
     /**
-     * Bound only through setTag with an IAttUser, and updateState writes into it, so a user tag
-     * must be set before updateState is called.
+     * Bound only through setTag with an IAttUser and cleared by any other tag. updateState writes
+     * into it and does nothing while it is null.
      */
     IAttUser user;
     /**
@@ -111,12 +112,18 @@
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        if (tag != null && tag instanceof IAttUser) {
+        if (tag instanceof IAttUser) {
             user = (IAttUser) tag;
             this.setOnClickListener(this);
-        }
-        if (user != null) {
             updateState(user.getIAttType());
+        } else {
+            // A tag that is not a user unbinds the previous one, so a reused button neither shows
+            // nor follows a user it no longer belongs to. setOnClickListener(null) keeps the view
+            // clickable, so that flag is cleared as well.
+            user = null;
+            this.setOnClickListener(null);
+            setClickable(false);
+            setVisibility(INVISIBLE);
         }
     }
 
@@ -135,9 +142,13 @@
      * user's uid. Otherwise the style branch picks the icon level, label and enabled flags. For
      * example, the solid style with "1" gives level 5, a disabled container and the followed
      * label. Any state other than the three known ones makes the view INVISIBLE, so it still keeps
-     * its space.
+     * its space. Nothing happens while no user is bound, for example when a follow request
+     * finishes after the tag was cleared or replaced.
      */
     public void updateState(String state) {
+        if (user == null) {
+            return;
+        }
         if (TextUtils.isEmpty(state)) {
             state = "0";
         }
